The media playlist always lists every segment from the very start of the video, and it ignores any start position in the request. A client that wants to resume a video, or open it at a chosen moment, has to load the full playlist and then seek by itself. Some players handle that poorly on long videos. Requests for this playlist should accept an optional `start_time` in seconds, and the playlist should then begin at the segment that holds that time. Playlists requested without it, and those built for the master playlist, must stay exactly as they are today.

Today `generatePlaylist` writes the header with `#EXT-X-MEDIA-SEQUENCE:0`. It then works out `numSegments` and `lastSegmentLength` from the video metadata and loops from segment 0 to `numSegments - 1`. For each segment it writes an `#EXTINF` line and a signed `stream?` URL carrying that segment index. Nothing in either entry point looks at a start position, so every playlist this class produces covers the whole video. When the request comes straight to `service`, the values taken from it are segment length, bitrate and size, along with max size, download flag and stream indexes.

The need follows from how HLS players treat a VOD playlist: they begin at the first listed segment. To start somewhere else they must load the full list and seek. A resume position therefore means a request for segment 0, a seek, and then the real segment. Letting the playlist itself start at the right segment avoids that, and it costs almost nothing here, because each URL already names its segment index explicitly.

I want the option only on the direct path through `service`. `M3U8PlaylistService` calls the six-argument static `generatePlaylist` with preset-capped values, and the master playlist should keep producing full sub-playlists. So I keep that signature as it is and make it delegate to a new overload that takes an extra `startTime` in seconds, passing 0. Callers of the old signature get byte-for-byte the same output. `service` reads the request parameter and calls the new overload.

I could instead read the parameter inside `generatePlaylist` from `req`. That is tempting, since `req` is already passed in. But the master playlist's call would then quietly pick up a `start_time` meant for something else. Keeping the parsing in `service` makes the behaviour explicit at the one entry point that should honour it. I could also take a segment index instead of seconds, but a resume position is naturally in seconds. The conversion needs `segmentLength`, which only `generatePlaylist` knows for sure, so the overload takes seconds and converts there.

Parsing goes into a small private static helper. A missing or blank value gives 0, and so does anything `Double.parseDouble` rejects. Negative, NaN and infinite values also give 0. A bad parameter therefore behaves exactly like no parameter and never turns into an error response. That keeps today's behaviour for every request that doesn't carry a sensible start time.

Inside the overload the first segment is `floor(startTime / segmentLength)`, computed only when `startTime` is positive, and then clamped into the range 0 to `numSegments - 1`. The clamp has to handle `numSegments` being 0, for a zero-length video, where `numSegments - 1` is -1. Taking the max with 0 after the min gives 0, and the loop then writes nothing, as it does today. A start time past the end clamps to the last segment, so the playlist still has at least one entry when the video has any. The division is done in double, so a `segmentLength` of 0 gives infinity rather than an exception. The cast and clamp then settle it at the last segment. That case is already broken upstream in the `numSegments` arithmetic, and I'm not trying to fix it here.

The media sequence number must equal the index of the first listed segment. HLS players use it to number segments, and the existing comment ties it to the indexes in the URLs. Since the first segment is only known after `numSegments` is computed, the `#EXT-X-MEDIA-SEQUENCE` line moves from just after the target duration to just after the clamp, and it is written with `firstSegment` instead of a literal 0. Header tags only need to come before the first segment, so writing it after `#EXT-X-TARGETDURATION` and the metadata lookup is still valid. For the unchanged callers the text is the same `#EXT-X-MEDIA-SEQUENCE:0` line, in the same position relative to the other tags.

The loop keeps its body and just starts at `firstSegment`. The duration choice still compares against `numSegments - 1`, so the last segment keeps `lastSegmentLength` and the others keep `segmentLength`. Each URL is still signed on its own with the same parameters. The target duration stays `segmentLength`, which remains an upper bound for every listed segment except possibly the last one after rounding.

An example: a 60-second video with 5-second segments. `numSegments` is 12 and `lastSegmentLength` is 60 − 55 = 5. Without `start_time`, now and afterwards, the playlist has sequence 0 and twelve entries for segments 0 to 11. With `start_time=23`, the present code ignores the parameter and gives the same twelve entries. The new code computes floor(23 / 5) = 4, writes `#EXT-X-MEDIA-SEQUENCE:4`, and lists segments 4 to 11, eight entries, each still with its own index in the URL.

A second example on the same video is `start_time=100`. floor(100 / 5) = 20, which clamps to 11, so the playlist lists only segment 11 with duration 5 and sequence 11. With `start_time=-3` or `start_time=abc` the helper returns 0 and the playlist is the full one from segment 0.

The comments need mending where they become false. The file header says what the service reads from the request and now also mentions the optional start time. The comment in `service` notes that only this path honours it. The old comment saying the sequence starts at 0 is replaced by one saying it is the first listed index. The loop comment mentions that earlier segments are left out.

A test should pin down several things. The six-argument `generatePlaylist` must return exactly today's text. A `start_time` inside the video must shift both the sequence number and the first URL's `segment` value to the same index. A start time at or beyond the end must leave just the last segment. Unparsable, negative, NaN and infinite values must behave like no parameter. A start time that falls exactly on a boundary, such as 10 with 5-second segments, must begin at that boundary's segment, index 2, and not the one before it.

@@ -2,7 +2,9 @@
  * Builds and serves an HLS media playlist listing one signed .ts segment URL per segment of a
  * video. service takes segment length, bitrate and size from the request itself, while
  * M3U8PlaylistService calls the static generatePlaylist with values chosen per quality preset.
- * Each segment URL asks for format m3u8segment with its segment index.
+ * Each segment URL asks for format m3u8segment with its segment index. A request to service may
+ * carry a start_time in seconds, in which case the playlist begins at the segment holding that
+ * time; M3U8PlaylistService always gets a playlist that starts at the first segment.
  */
 package com.elrador.local.server.streaming.video.hls;
 
@@ -34,9 +36,11 @@
         MediaRequest mreq = new MediaRequest(lsf, req);
 
         // The request's own segment length, bitrate and size are used, unlike calls from
-        // M3U8PlaylistService, which pass preset-capped values.
+        // M3U8PlaylistService, which pass preset-capped values. Only this entry point honours
+        // the start_time parameter.
         String playlist = generatePlaylist(lsf, req,
-                mreq.getSegmentLength(), mreq.getBitrate(), mreq.getWidth(), mreq.getHeight());
+                mreq.getSegmentLength(), mreq.getBitrate(), mreq.getWidth(), mreq.getHeight(),
+                parseStartTime(req.getParameter("start_time")));
 
         resp.setContentType("application/vnd.apple.mpegurl");
         resp.setCharacterEncoding("utf-8");
@@ -48,6 +52,16 @@
 
     public static String generatePlaylist(LocalServerFile lsf, HttpServletRequest req,
             int segmentLength, int videoBitrate, int videoWidth, int videoHeight) throws IOException {
+        return generatePlaylist(lsf, req, segmentLength, videoBitrate, videoWidth, videoHeight, 0);
+    }
+
+    /**
+     * Same as above, but lists segments starting at the one that contains startTime (in seconds).
+     * A start time of 0 or less lists the whole video; one past the end lists only the last segment.
+     */
+    public static String generatePlaylist(LocalServerFile lsf, HttpServletRequest req,
+            int segmentLength, int videoBitrate, int videoWidth, int videoHeight,
+            double startTime) throws IOException {
 
         // The overridden MediaRequest is only read for max size, download flag and stream indexes;
         // the size and bitrate in each URL come from the arguments.
@@ -69,8 +83,6 @@
         // Target duration equals the nominal segment length, which no segment exceeds except
         // possibly the last one after rounding.
         playlist.append(String.format("#EXT-X-TARGETDURATION:%d\n", segmentLength));
-        // Sequence starts at 0 to match the segment indexes put in the URLs below.
-        playlist.append("#EXT-X-MEDIA-SEQUENCE:0\n");
         
         LocalServerVideoMetadata videoMetadata = (LocalServerVideoMetadata)
                 lsf.getMetadata();
@@ -83,9 +95,21 @@
         //- (numSegments - 1) * segmentLength (length of all other segments)
         int lastSegmentLength = (int)Math.ceil(videoMetadata.getLength() - 
         		((numSegments - 1) * segmentLength));
+
+        // First listed segment is the one holding startTime, kept within the video's segments.
+        int firstSegment = 0;
+        if (startTime > 0) {
+            firstSegment = (int)Math.floor(startTime / segmentLength);
+        }
+        firstSegment = Math.max(0, Math.min(firstSegment, numSegments - 1));
+
+        // The sequence number is the index of the first listed segment, matching the segment
+        // indexes put in the URLs below.
+        playlist.append(String.format("#EXT-X-MEDIA-SEQUENCE:%d\n", firstSegment));
         
-        // Every segment except the last is listed with the full segment length.
-        for (int segment = 0; segment < numSegments; segment++) {
+        // Every segment except the last is listed with the full segment length. Segments
+        // before firstSegment are left out, so a player starts at the requested time.
+        for (int segment = firstSegment; segment < numSegments; segment++) {
         	playlist.append(String.format("#EXTINF:%d, Segment %d\n", 
         			segment < (numSegments - 1) ? segmentLength : lastSegmentLength, segment));
         	
@@ -122,4 +146,23 @@
 
         return playlist.toString();
     }
+
+    /**
+     * Reads an optional start time in seconds. Missing, unparsable, negative or non-finite
+     * values mean the playlist starts at the beginning.
+     */
+    private static double parseStartTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double startTime = Double.parseDouble(value.trim());
+            if (Double.isNaN(startTime) || Double.isInfinite(startTime) || startTime < 0) {
+                return 0;
+            }
+            return startTime;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
